Every swipe check in the UI machinery tests runs against a child view that is always exactly 100 pixels wide, because the test helper hard-codes that size. A swipe behavior that quietly used a fixed distance of 100 instead of the view's width would pass the clamp, fade and settle checks unchanged. Tests should be able to build children at other widths. The swipe clamping, fading, dismiss threshold and settle target should then be checked at narrower and wider views, including the boundary just short of half the width. Every existing check at 100 pixels stays as strict as it is.

The test class builds every child through a single helper, child(boolean rtl). It creates a View whose layout direction is fixed by an override, adds it to the parent with parent.addView(view, 100, 50), and idles the main looper so the layout gives it that size. Its own comment says the width of 100 sets the swipe distances used in the tests below. The two swipe tests lean on it heavily. The clamp test expects bounds of {0, 100}, {-100, 0} and {-100, 100}, and pulls with -150 and 150. The fade test sets fractions 0.1 and 0.6, which its comment turns into 10 and 60 pixels, and moves the view to 5, 35 and 70. The settle loop expects a dismissed view to land at a left of 100.

Every one of those numbers comes from the width, but with a single width the tests cannot tell "one view width" apart from "the constant 100". A behavior that clamped to ±100, faded between fixed pixel positions, or settled dismissed views at 100 would pass all of it. The tests claim to pin down how swiping follows the view, and that gap is the weakness I want to close. They fail to show that anything scales.

The smallest useful option is a width for the helper. I add child(boolean rtl, int width), which does what the helper does today but passes the given width to addView. The existing child(boolean rtl) becomes a one-line call to it with 100. Every current caller is left alone: the actions test, the insets test, the update-listener test and the existing fade and settle test all keep getting a 100 by 50 view. The comment above addView says "100 by 50 pixels", so I reword it to say the view is width by 50, with 100 unless a test chooses otherwise. The file header says children come from child, so I note the default width there as well.

I could have made the width a field set in attach, or given each test its own parent size, but that would change shared setup for tests that do not care. An explicit argument keeps the width visible at the place where the expectations are computed, which is exactly where a reader needs it.

For the clamp test I rewrite the expectation table in units of the width: {{0, 1}, {-1, 0}, {-1, 0}, {0, 1}, {-1, 1}, {-1, 1}}, multiplied by the width at the assertion. The pull becomes width * 3 / 2. At 100 that is exactly -150 and 150, and expected[i] times 100 gives back exactly the old table. So the 100-pixel run checks what it checks now, with the same values. I then loop the whole six-row check over the widths 100, 40 and 200. With 200, direction 0 in right-to-left must give -200 and 0 for pulls of -300 and 300. Today no test can even build that view, and under a behavior hard-wired to 100 that row would come back as -100 and 0 and fail. The assertion message gains the width, so a failure names both the width and the case.

While in that loop I also sharpen it. Today every pull lies outside the bounds, so only the clamping edges are exercised and never the pass-through. I add a pull of a quarter width each way, expected to come back as expected[i][0] * width / 4 and expected[i][1] * width / 4. For {0, 1} a quarter-width pull to the right stays at width / 4 and one to the left clamps to 0. For {-1, 1} both pass through unchanged. At width 40 that means ±10, and at 200 it means ±50. All the quarters are whole numbers for 100, 40 and 200, so the integer arithmetic is exact. The pointer-2 refusal stays in the inner loop unchanged.

For fading and settling I leave swipeFadesAndSettlesByFlingOrHalfTheWidth exactly as it is. Its string comparison "[1.0, 0.5, 0.0]" is exact, and I do not want to weaken it. Instead I add a second test that runs the same story at 40 and 200 pixels. It uses the same fractions, 0.1 and 0.6, and the same start-to-end direction, and it places the view at 5%, 35% and 70% of the width. For 200 that is 10, 70 and 140 against a fade from 20 to 120, expecting alphas of 1, 0.5 and 0. For 40 it is 2, 14 and 28 against a fade from 4 to 24.

Here I compare each alpha with a tolerance of 0.001 rather than an exact string. The fade bounds come from a width times a float fraction. At 200, 0.6f times 200 need not land exactly on 120 as a float, so the midpoint alpha may differ from 0.5 in its last bits. An exact string check would then be testing float rounding rather than scaling. The tolerance is far tighter than any real scaling mistake: a fade fixed at 10 to 60 would give 0 at 70, not 0.5.

The settle part mirrors the existing loop in proportion. First the fling back: the view is offset to 80% of the width and released at -500, and must end at a left of 0 and stay visible. Then dismissal: offsets of half the width and the full width are released with no velocity. An offset of a tenth of the width is released only with the 500 fling. Each must settle at a left equal to the width and be GONE. For 200 that means offsets 100, 200 and 20 all ending at 200. A behavior that settled at a fixed 100 would leave them at 100 and fail.

I also add the boundary the existing test only describes in a comment, that dismissal needs half the width or more. A view offset by width / 2 - 1, 19 at 40 pixels and 99 at 200, and released with no velocity must return to 0 and stay visible. Together with the width / 2 case this pins the threshold from both sides at two widths. Both widths are even, so width / 2 is exact.

There are edge cases to keep in mind. Every child is added to the same parent FrameLayout, so views accumulate at left 0. That is already true in the existing settle loop and causes no trouble, since each view is captured and offset on its own. The idle of one second is the same as the existing test uses for settling, and settle distances at 200 pixels are still short. The new test builds a fresh SwipeDismissBehavior per width, so the captured state from the 40-pixel run does not leak into the 200-pixel run. Assertion messages carry the width, and the offset or position, so a failure says which case broke.

Nothing outside the test file changes, and nothing that other files could call is renamed. The helper keeps its old signature, and the new overload is private. No existing assertion is removed or loosened. The 100-pixel clamp values are reproduced exactly, and the original fade and settle test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the animation, transition, insets and swipe helpers directly and
  * check their visible effects on real views attached to an activity. Each test gets a fresh parent
- * FrameLayout from attach, builds children through child, and advances time by idling the main
+ * FrameLayout from attach, builds children through child (100 pixels wide unless a test picks
+ * another width), and advances time by idling the main
  * looper. The shared log collects callback names in order, so one string comparison checks both
  * which callbacks ran and their sequence.
  */
@@ -67,6 +68,10 @@
   }
 
   private View child(boolean rtl) {
+    return child(rtl, 100);
+  }
+
+  private View child(boolean rtl, int width) {
     View view = new View(parent.getContext()) {
       @Override
       public int getLayoutDirection() {
@@ -75,8 +80,9 @@
         return rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
       }
     };
-    // The view is 100 by 50 pixels. Its width of 100 sets the swipe distances used below.
-    parent.addView(view, 100, 50);
+    // The view is width by 50 pixels, 100 by 50 unless a test chooses otherwise. Its width sets the
+    // swipe distances used below.
+    parent.addView(view, width, 50);
     // Idling runs the pending layout, so the view has its size before use.
     shadowOf(Looper.getMainLooper()).idle();
     return view;
@@ -205,20 +211,32 @@
 
   @Test
   public void swipeClampsPerDirectionAndLayoutDirection() {
-    // Rows cover directions 0, 1 and 2, each left-to-right then right-to-left. For example,
-    // direction 0 in right-to-left allows -100 to 0 for a 100-pixel view.
-    int[][] expected = {{0, 100}, {-100, 0}, {-100, 0}, {0, 100}, {-100, 100}, {-100, 100}};
-    for (int i = 0; i < 6; i++) {
-      SwipeDismissBehavior behavior = new SwipeDismissBehavior();
-      // i / 2 gives directions 0, 0, 1, 1, 2, 2, and i % 2 alternates the layout direction.
-      behavior.swipeDirection = i / 2;
-      View view = child(i % 2 == 1);
-      behavior.dragHelper.captureChildView(view, 1);
-      SwipeDismissDragCallback callback = (SwipeDismissDragCallback) behavior.dragHelper.callback;
-      assertEquals("case " + i, Arrays.asList(expected[i][0], expected[i][1]),
-          Arrays.asList(callback.clampViewPositionHorizontal(view, -150), callback.clampViewPositionHorizontal(view, 150)));
-      // Pointer 2 is refused while pointer 1 holds the view.
-      assertFalse(callback.tryCaptureView(view, 2));
+    // Rows cover directions 0, 1 and 2, each left-to-right then right-to-left, in units of the view
+    // width. For example, direction 0 in right-to-left allows -100 to 0 for a 100-pixel view and
+    // -200 to 0 for a 200-pixel one.
+    int[][] expected = {{0, 1}, {-1, 0}, {-1, 0}, {0, 1}, {-1, 1}, {-1, 1}};
+    // 100 is the default width, and 40 and 200 show that the bounds follow the width.
+    for (int width : new int[] {100, 40, 200}) {
+      for (int i = 0; i < 6; i++) {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        // i / 2 gives directions 0, 0, 1, 1, 2, 2, and i % 2 alternates the layout direction.
+        behavior.swipeDirection = i / 2;
+        View view = child(i % 2 == 1, width);
+        behavior.dragHelper.captureChildView(view, 1);
+        SwipeDismissDragCallback callback = (SwipeDismissDragCallback) behavior.dragHelper.callback;
+        // Pulls of one and a half widths, -150 and 150 for 100 pixels, reach past both bounds.
+        int pull = width * 3 / 2;
+        assertEquals("width " + width + " case " + i,
+            Arrays.asList(expected[i][0] * width, expected[i][1] * width),
+            Arrays.asList(callback.clampViewPositionHorizontal(view, -pull), callback.clampViewPositionHorizontal(view, pull)));
+        // Pulls of a quarter width stay where they are when allowed and stop at 0 otherwise.
+        int quarter = width / 4;
+        assertEquals("width " + width + " quarter case " + i,
+            Arrays.asList(expected[i][0] * quarter, expected[i][1] * quarter),
+            Arrays.asList(callback.clampViewPositionHorizontal(view, -quarter), callback.clampViewPositionHorizontal(view, quarter)));
+        // Pointer 2 is refused while pointer 1 holds the view.
+        assertFalse(callback.tryCaptureView(view, 2));
+      }
     }
   }
 
@@ -256,6 +274,52 @@
     }
   }
 
+  @Test
+  public void swipeFadeAndSettleScaleWithTheViewWidth() {
+    // The same fractions as above, 0.1 and 0.6, mark where fading starts and ends for any width.
+    for (int width : new int[] {40, 200}) {
+      SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+      behavior.alphaStartFraction = 0.1f;
+      behavior.alphaEndFraction = 0.6f;
+      behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+      SwipeDismissDragCallback callback = (SwipeDismissDragCallback) behavior.dragHelper.callback;
+      View view = child(false, width);
+      behavior.dragHelper.captureChildView(view, 1);
+      // 5%, 35% and 70% of the width sit before the fade, halfway through it and past its end.
+      // For 200 pixels these are 10, 70 and 140 against a fade from 20 to 120.
+      float[] expectedAlphas = {1f, 0.5f, 0f};
+      int[] positions = {width * 5 / 100, width * 35 / 100, width * 70 / 100};
+      for (int i = 0; i < 3; i++) {
+        callback.onViewPositionChanged(view, positions[i], 0);
+        // A small tolerance absorbs float rounding of the scaled fade bounds.
+        assertEquals("width " + width + " position " + positions[i], expectedAlphas[i], view.getAlpha(), 0.001f);
+      }
+      // A fling against the start-to-end direction returns the view to 0 from 80% of the width.
+      view.offsetLeftAndRight(width * 80 / 100);
+      callback.onViewReleased(view, -500, 0);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertTrue("width " + width, view.getLeft() == 0 && view.getVisibility() == View.VISIBLE);
+      // Half the width and the full width dismiss with no velocity, and a tenth dismisses only
+      // through the 500 fling. Every dismissed view settles one width out and is gone.
+      for (int offset : new int[] {width / 2, width, width / 10}) {
+        View swiped = child(false, width);
+        behavior.dragHelper.captureChildView(swiped, 1);
+        swiped.offsetLeftAndRight(offset);
+        callback.onViewReleased(swiped, offset == width / 10 ? 500 : 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("width " + width + " offset " + offset,
+            swiped.getLeft() == width && swiped.getVisibility() == View.GONE);
+      }
+      // One pixel short of half the width, with no velocity, is not enough and the view returns.
+      View kept = child(false, width);
+      behavior.dragHelper.captureChildView(kept, 1);
+      kept.offsetLeftAndRight(width / 2 - 1);
+      callback.onViewReleased(kept, 0, 0);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertTrue("width " + width + " short of half", kept.getLeft() == 0 && kept.getVisibility() == View.VISIBLE);
+    }
+  }
+
   static final class Twice extends LambdaBase implements Function1<String, String> {
     Twice() {
       // Arity 1, matching Function1.
